The bulk shopping-list action repeats itself. Its entry point switches on the mode only to call the same method from every branch, and each of the three paths separately launches its coroutine, tracks the interaction, optionally submits the undo action and calls the completion callback. Restructure it so only the per-mode work differs and the shared sequence is written once. The order of calls and the tracked events for all three menu entries must stay exactly the same.

Today `invoke()` switches on `mode` with cases 0, 1 and default, and every branch calls `invokeBulk()`. That method switches on `mode` again. The first switch decides nothing and only suggests, wrongly, that the branches differ. Inside `invokeBulk()` each case ends with the same tail: `q6.i_2.e0(ta.i_2.q0(this.viewModel), null, 0, …, 3)`, then `Tracker.trackInteraction("shoppinglist", "shoppinglist", emptyList)`, then, for the two delete modes, `submitAction` with a `ShoppingListReplaceItems`, and finally `onComplete.invoke()`. The cases really differ in only three things: the tracked `FilterAction`, the coroutine body, and which list of removed items, if any, goes into the replace callback.

I plan to let each case choose only those three things. The `Tracker.trackEvent` call stays inside the case, and each case assigns a `Function2` body and a `removed` list. The mark-all path sets `removed` to null, because it removes nothing. After the switch the shared sequence runs once: launch the body, track the interaction, submit only when `removed` is non-null, then call `onComplete`. `invoke()` collapses to a single `invokeBulk()` call that returns `Unit.INSTANCE`.

One simpler option is to move only `trackInteraction` and `onComplete` below the switch. That would put `trackInteraction` after `submitAction` in the delete paths and change the call order, which the task rules out. Moving the whole tail keeps the order the same in every mode: trackEvent, list read, e0, trackInteraction, submitAction, onComplete. Another option is a helper method taking the body and list. That still leaves three call sites, so the single tail after the switch is simpler.

The replace callback's third argument is passed as `this.mode`. This is only reached for modes 0 and 1, so it equals the literal 0 and 1 used today. The lambda in case 1 captures `arrayList`, which is assigned once and stays effectively final. `removed` is assigned on every path, so the compiler accepts the use after the switch. The case-0 comment about reading the snapshot before the hand-off still holds, since the list is read before `e0` runs. The comment on the shared empty list no longer describes "every call". I rewrite it, and I merge the two replace-path comments into one at the shared `submitAction`. Callers build the action with modes 0, 1 and 2 and keep working unchanged.

Take a list of five items with two checked. Under the current lines, mode 0 calls `submitAction(5, …mode 0)` and mode 1 calls `submitAction(2, …mode 1)`, with the launch and `trackInteraction` before each. Mode 2 makes no submit call. The new lines give the same calls in the same order. With no checked items, mode 1 still submits a count of 0 and an empty list, because the list is non-null. A test should record the order of tracker, launch, submit and completion calls for each mode. It should also check that mode 2 never reaches `submitAction`.

@@ -34,37 +34,22 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch calls invokeBulk, which switches on mode again.
-        switch (this.mode) {
-            case 0:
-                invokeBulk();
-                break;
-            case 1:
-                invokeBulk();
-                break;
-            default:
-                invokeBulk();
-                break;
-        }
-        return unit;
+        invokeBulk();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invokeBulk() {
-        // One shared empty list is passed to every trackInteraction call below.
+        // The empty list passed to the shared trackInteraction call below.
         List emptyList = EmptyList.INSTANCE;
+        kotlin.jvm.functions.Function2 body;
+        List removed;
         switch (this.mode) {
             case 0:
                 Tracker.trackEvent(FilterAction.DeleteAllItems, "shoppinglist", "shoppinglist", "fromUserInput", null, 48);
                 // The current list is read before the delete body is handed off, so the replace
                 // callback keeps the items as they were when the action ran.
-                List fullSnapshot = (List) this.viewModel.itemsFlow.getValue();
-                q6.i_2.e0(ta.i_2.q0(this.viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new ProvideCoroutine(this.viewModel).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
-                Tracker.trackInteraction("shoppinglist", "shoppinglist", emptyList);
-                // The count is the number of items removed; e.g. a list of 5 gives 5, and mode 0
-                // pairs with the RestoreAllItems-tracking replace path.
-                this.viewModel.submitAction(fullSnapshot.size(), new ShoppingListReplaceItems(this.viewModel, fullSnapshot, 0));
-                this.onComplete.invoke();
+                removed = (List) this.viewModel.itemsFlow.getValue();
+                body = (kotlin.jvm.functions.Function2) (scope, cont) -> new ProvideCoroutine(this.viewModel).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont);
                 break;
             case 1:
                 Tracker.trackEvent(FilterAction.DeleteDoneItems, "shoppinglist", "shoppinglist", "fromUserInput", null, 48);
@@ -77,22 +62,26 @@
                         arrayList.add(obj);
                     }
                 }
-                q6.i_2.e0(ta.i_2.q0(this.viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new ListSendBatchCoroutine(this.viewModel, (List) arrayList).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
-                Tracker.trackInteraction("shoppinglist", "shoppinglist", emptyList);
-                // Mode 1 on the replace callback sends the same items without tracking a restore
-                // event.
-                this.viewModel.submitAction(arrayList.size(), new ShoppingListReplaceItems(this.viewModel, arrayList, 1));
-                this.onComplete.invoke();
+                removed = arrayList;
+                body = (kotlin.jvm.functions.Function2) (scope, cont) -> new ListSendBatchCoroutine(this.viewModel, (List) arrayList).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont);
                 break;
             default:
                 // Marking removes nothing, so this path builds no replace callback and never calls
                 // submitAction.
                 Tracker.trackEvent(FilterAction.MarkAllItems, "shoppinglist", "shoppinglist", "fromUserInput", null, 48);
-                q6.i_2.e0(ta.i_2.q0(this.viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new CollectSendCoroutine(this.viewModel).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
-                Tracker.trackInteraction("shoppinglist", "shoppinglist", emptyList);
-                this.onComplete.invoke();
+                removed = null;
+                body = (kotlin.jvm.functions.Function2) (scope, cont) -> new CollectSendCoroutine(this.viewModel).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont);
                 break;
         }
+        q6.i_2.e0(ta.i_2.q0(this.viewModel), null, 0, body, 3);
+        Tracker.trackInteraction("shoppinglist", "shoppinglist", emptyList);
+        if (removed != null) {
+            // The count is the number of items removed; e.g. a list of 5 gives 5. Mode 0 pairs
+            // with the RestoreAllItems-tracking replace path, while mode 1 sends the same items
+            // without tracking a restore event.
+            this.viewModel.submitAction(removed.size(), new ShoppingListReplaceItems(this.viewModel, removed, this.mode));
+        }
+        this.onComplete.invoke();
     }
 
     public ShoppingListBulkAction(ShoppingListViewModel viewModel, kotlin.jvm.functions.Function0 onComplete, int mode) {
